When the member screen action is invoked while the results list is empty, the user only gets the hint, and the code that creates the action has no way to react, for instance by loading the list again. Let creators optionally supply something of their own to run in that case, after the hint and once per invocation. That same invocation must not go on to buy. Existing creators and the non-empty path should behave exactly as today.

The action decides on the spot what an invocation means. If `$results` is empty it calls `MemberScreenKt.hint` with `$storageAttachment` and the context, and otherwise it hands everything to `MemberScreenKt.buy`. The empty branch consists of that one call. Whoever builds the action passes in state holders, a context, a list and a scope, but nothing that says what should happen when there is nothing to choose from. The hint probably tells the user something is missing, yet the screen that could fetch the list never learns that it was needed.

The action is the right place to offer this, because it is where the emptiness check happens. The check reads the live list at call time, so a creator who wraps the action and tests the list separately would repeat the condition and could drift from it. I also don't want to put a reload into the action itself: it receives holders named `$onRefresh` and `$performRequest`, but here they are only values passed along to `buy`, and guessing what writing to them does would be risky. A `Function0` from the creator keeps that knowledge where it belongs, and the class already works with that type.

Compatibility decides the shape. The present constructor takes eight state holders, then the context, the list and the scope, and its comment warns about that order. Creators that use it must keep compiling, so I keep its signature and let it delegate to a second constructor with the optional action as the last parameter, passing null. The comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one it means. The header comment describes the empty case as hint only and needs to mention the follow-up as well.

Order matters inside the empty branch. I run the hint first and the supplied action second, so the user gets the same immediate response as now even if the action turns out to be slow or throws. An exception from it simply propagates; swallowing it would hide a failed reload. Its return value has no meaning here and is ignored. Repeated invocations on a list that is still empty run it each time, so a creator that starts a request has to cope with one already in flight.

The subtle case is an action that fills the list synchronously. By then the branch has been chosen, so the invocation ends without reaching `buy`, and the next one sees the items. I think that is right: the user has just been given a hint, and jumping straight into `buy` with items they have not seen would be surprising. A short comment at the call should record it.

Take an empty `$results`: today an invocation calls `hint` and nothing else, whereas with a supplied action it calls `hint` and then that action once. With one item in the list, `buy` gets the same arguments before and after, and the action is not touched. A test should pin down both of these, the older constructor on an empty list giving just the hint, and an action that adds an item during the call without triggering `buy` until the second invocation.

@@ -1,7 +1,8 @@
 /*
  * On invocation, picks one of two MemberScreenKt functions by whether the results list is empty.
- * An empty list goes to hint with the $storageAttachment holder and the context. A non-empty list
- * goes to buy with the list, context, scope and all eight state holders.
+ * An empty list goes to hint with the $storageAttachment holder and the context, and then to the
+ * creator's own empty-list action if one was given, so that the list can be loaded again, say.
+ * A non-empty list goes to buy with the list, context, scope and all eight state holders.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -25,12 +26,25 @@
     public final MutableState $rawResults;
     public final MutableState $performRequest;
     public final MutableState $current;
+    /** Runs after the hint when the list is empty; null if the creator gave no such action. */
+    public final Function0 $onEmptyList;
 
     /**
-     * The context, list and scope come last in the constructor even though the list is the first
-     * field; keep this order in mind when creating instances.
+     * The context, list and scope come last in this constructor even though the list is the first
+     * field; keep this order in mind when creating instances. An empty list only gets the hint.
      */
     public ListLoadAction(MutableState storageAttachment, MutableState onRefresh, MutableState onRetry, MutableState hasSearched, MutableState isInitialized, MutableState rawResults, MutableState performRequest, MutableState current, Context context, ArrayList results, p4.c_2 scope) {
+        this(storageAttachment, onRefresh, onRetry, hasSearched, isInitialized, rawResults, performRequest, current, context, results, scope, null);
+    }
+
+    /**
+     * Takes the same order as the constructor above, followed by the action to run when an
+     * invocation finds the list empty, for example to load the list again. It runs once per such
+     * invocation, after the hint, and its return value is ignored. It may be null, in which case
+     * an empty list only gets the hint.
+     */
+    public ListLoadAction(MutableState storageAttachment, MutableState onRefresh, MutableState onRetry, MutableState hasSearched, MutableState isInitialized, MutableState rawResults, MutableState performRequest, MutableState current, Context context, ArrayList results, p4.c_2 scope, Function0 onEmptyList) {
+        this.$onEmptyList = onEmptyList;
         this.$results = results;
         this.$storageAttachment = storageAttachment;
         this.$main$AttachOptional = context;
@@ -49,6 +63,11 @@
         // The check runs on the live list at call time, so items added after construction count.
         if (this.$results.isEmpty()) {
             MemberScreenKt.hint(this.$storageAttachment, this.$main$AttachOptional);
+            // The branch is already chosen: even if this action fills the list at once, buy is
+            // left to the next invocation.
+            if (this.$onEmptyList != null) {
+                this.$onEmptyList.invoke();
+            }
         } else {
             MemberScreenKt.buy(this.$results, this.$main$AttachOptional, this.$scope, this.$onRefresh, this.$onRetry, this.$hasSearched, this.$isInitialized, this.$rawResults, this.$performRequest, this.$storageAttachment, this.$current);
         }
